The notice tests only ever query with today as both ends of the date range. That shows a post is found on its own day. It does not show that the range bounds anything. If the start or the end date were ignored, or compared the wrong way, every current check would still pass.

I want cases where the range reaches past today on either side, and cases where it stops short on either side. They should show that each end excludes a post on its own, including when the other criteria are set. A withdrawn post must also stay gone from a wide range.

In the notices test, today is computed once with a SimpleDateFormat of "yyyy-MM-dd" over new Date(). It is then passed as both the third and fourth argument of every getByQuery call. Because both ends are always the same day as the posts, the date criterion is never asked to exclude anything. A query that dropped the start bound, dropped the end bound, or swapped the comparisons would return exactly what the test expects today. So the existing checks cover the subject, content, type and province filters, and the apostrophe handling, but not the dates.

What I want is a way to name days around today, and queries that use them on each side. The simplest way to get neighbouring days with only the standard library is Calendar. I take Calendar.getInstance(), add an offset to DAY_OF_MONTH, and format the result with the same "yyyy-MM-dd" pattern the test already uses. I wrap that in a small static helper, day(int offset), next to fixtures. Then yesterday, today and tomorrow read as day(-1), day(0) and day(1). The existing today line becomes day(0), which gives the same string it gives now. Once that line no longer builds a new Date, the java.util.Date import has no other use, so it gives way to java.util.Calendar.

I could instead compute yesterday and tomorrow by hand from milliseconds. That goes wrong across daylight-saving changes, where a day is not 86,400,000 ms. Calendar's day arithmetic avoids that.

Inside notices, the natural place for a first check is right after the query where both posts match with an empty type and province '-1'. At that point the expected result is already known: "i6 all" then "i6 通知". Widening the range to day(-1)..day(1) must give the same two subjects in the same order. Narrowing it to day(-1)..day(-1) must give an empty vBlnID. With today's code, the only date query is today..today, which returns both posts. With the new lines, the yesterday..tomorrow query also returns both. The yesterday..yesterday query returns nothing, provided the end bound is actually applied.

That one check in notices only covers the end of the range. I do not want to crowd notices further, because its posts and deletions already carry a lot of state. So the rest goes into a separate test method. It calls fixtures, which clears bln_define, so it starts from no posts. It issues one type 1, province 1 post with subject "i6 dated" and content "dated text". It then queries with every criterion filled: the group name "i6 one", the user name "i6user", "dated", "text", type "1" and province "1". The date range runs from yesterday to tomorrow, and I expect exactly that subject.

Keeping the other criteria set while only the dates change matters. It shows that the date criterion combines with the others rather than being skipped when they are present. With the same filled criteria, yesterday..yesterday must find nothing, which exercises the end bound. Tomorrow..tomorrow must also find nothing, which exercises the start bound.

Next come the two half-open cases around the post's own day, with the name and text criteria left empty: today..tomorrow and yesterday..today. Each must return the post's id. These pin down that each end is inclusive on the day itself. The existing today..today query already suggests this, but only for both ends at once.

Finally the new test withdraws the post with delSubject. It then queries yesterday..tomorrow and expects an empty vBlnID. The existing test already checks withdrawal through getByType. This extra check shows that getByQuery also leaves out withdrawn posts, even with a range wide enough to cover them.

The awkward edge is midnight. Posts take the current day as their issue date. If the clock passes midnight between computing the dates and issuing the post, the post lands on the following day. In the new test I compute yesterday, today and tomorrow before issuing. In that case the post's date equals the computed tomorrow, which still lies inside yesterday..tomorrow. The wide-range checks and the yesterday..yesterday check therefore hold across one midnight. The checks that would break are today..yesterday-style ones. Here that means yesterday..today and tomorrow..tomorrow, and they break only if the run straddles midnight. The existing notices test has the same exposure with today..today, so I accept it rather than adding retry logic that would obscure the cases.

The change touches nothing that other tests rely on. fixtures keeps its signature and its seeded rows. The bulletin tests that call SysInfoTest.fixtures() still get the same levels, user and groups. The new day helper is package-visible and static like fixtures, so those tests could use it later, but nothing requires them to. No existing assertion is loosened or dropped. The comment about posts taking the current day stays true, and I extend it slightly to mention the wider range checks.

Together the new cases show three things that would each fail if the range were mishandled. A range that closes the day before today excludes today's post, and so does a range that opens the day after. A range containing today finds the post whether today is the start, the end or strictly inside. A withdrawn post stays out of the results even for a wide range.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import org.junit.Test;
 
 public class SysInfoTest {
@@ -29,6 +29,16 @@
                 "INSERT INTO user_group(user_group_id, user_group_name) VALUES('6001', 'i6 one'), ('6003', 'i6 O''Neil')");
     }
 
+    /**
+     * The day offset days from today, in the yyyy-MM-dd form that the date criteria take. Calendar
+     * moves by whole days, so a daylight saving change does not shift the result.
+     */
+    static String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
     /** C4: SysInfo notices by type and province, searched, read and withdrawn. */
     @Test
     public void notices() throws Exception {
@@ -42,8 +52,8 @@
         assertEquals(asList("i6 l1", "i6 l2", "i6 l3"), si.vLevel2Name);
 
         // Posts take the current day as their issue date, so the queries use today as both ends of
-        // the range.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // the range; wider and narrower ranges are checked around them.
+        String today = day(0);
         // As the query checks show, the last two arguments become vBlnType and vBlnProv: this post
         // is type 1 in province 1, the next is type 0 in province -1.
         assertTrue(si.issue("6001", "i6 one", "6001", "i6user", "i6 通知", "省通知内容", "1", "1"));
@@ -59,6 +69,12 @@
         assertEquals(asList("i6 all", "i6 通知"), si.vBlnSubject);
         assertEquals(asList("0", "1"), si.vBlnType);
         assertEquals(asList("-1", "1"), si.vBlnProv);
+        // A range that spans today finds the same two posts in the same order; one that closes
+        // yesterday finds none.
+        assertTrue(si.getByQuery("", "", day(-1), day(1), "", "", "", "-1"));
+        assertEquals(asList("i6 all", "i6 通知"), si.vBlnSubject);
+        assertTrue(si.getByQuery("", "", day(-1), day(-1), "", "", "", "-1"));
+        assertEquals(asList(), si.vBlnID);
         assertTrue(si.getByQuery("i6 one", "i6user", today, today, "通知", "内容", "1", "1"));
         assertEquals(asList(id), si.vBlnID);
         // Neither post matches: the type 0 post is under province -1, and the post under province
@@ -83,6 +99,38 @@
         assertEquals(asList("Tom's note", "it's here"), asList(si.blnSubject, si.blnContent));
     }
 
+    /** C4: SysInfo's date criteria bound the issue date on each side, also with the other criteria set. */
+    @Test
+    public void noticesByDate() throws Exception {
+        fixtures();
+        SysInfo si = new SysInfo();
+        // The days are taken before posting, so a post made just after midnight still falls
+        // between yesterday and tomorrow.
+        String yesterday = day(-1), today = day(0), tomorrow = day(1);
+        assertTrue(si.issue("6001", "i6 one", "6001", "i6user", "i6 dated", "dated text", "1", "1"));
+        assertTrue(si.getByQuery("i6 one", "i6user", yesterday, tomorrow, "dated", "text", "1", "1"));
+        assertEquals(asList("i6 dated"), si.vBlnSubject);
+        String id = (String) si.vBlnID.get(0);
+
+        // Each end excludes on its own: a range closing the day before or opening the day after
+        // the post finds nothing.
+        assertTrue(si.getByQuery("i6 one", "i6user", yesterday, yesterday, "dated", "text", "1", "1"));
+        assertEquals(asList(), si.vBlnID);
+        assertTrue(si.getByQuery("i6 one", "i6user", tomorrow, tomorrow, "dated", "text", "1", "1"));
+        assertEquals(asList(), si.vBlnID);
+
+        // The post's own day counts as either end of the range.
+        assertTrue(si.getByQuery("", "", today, tomorrow, "", "", "1", "1"));
+        assertEquals(asList(id), si.vBlnID);
+        assertTrue(si.getByQuery("", "", yesterday, today, "", "", "1", "1"));
+        assertEquals(asList(id), si.vBlnID);
+
+        // A withdrawn post is gone even from a range that spans its day.
+        assertTrue(si.delSubject(id));
+        assertTrue(si.getByQuery("", "", yesterday, tomorrow, "", "", "1", "1"));
+        assertEquals(asList(), si.vBlnID);
+    }
+
     /** C4: SysMain lists its own posts (type '3', level '4' by the table's defaults), reads and withdraws them. */
     @Test
     public void systemInformation() throws Exception {
